Six of the one-button information prompts (demo guide, VIN mismatch, no matching platform, unsupported function, cannot read VIN, operation success) each repeat the same showSimpleDialog call. Each has the same "i know" button and its own anonymous callback that only closes the dialog. Every new notice copies this block again, and the copies can drift, for example if someone forgets the dismiss. These prompts should share one definition of how an information tip looks and closes. Titles, texts, the non-cancelable VIN mismatch notice and the top-activity lookup must behave exactly as they do now.

The class collects many small prompt helpers. A group of them is really one dialog with different words. showDemoGuide, showVinNoMatchTip, showNoMatchPlatformTip, showNonSupportTip, showCannotReadVinTip and showOperateSuccess all fetch the top activity. Each calls DialogUtils.showSimpleDialog with a title string, a null third argument, a message, and the i_know label. Each passes a freshly written anonymous DialogCallback whose whole body is dialog.dismiss(). Only the title resource and the message differ. showVinNoMatchTip also chains setCancelable(false) onto the returned dialog.

That is roughly nine lines of identical boilerplate per prompt. The only comment explaining why the callback dismisses, and that it relies on a non-null dialog argument, sits in showDemoGuide alone. The other five copies carry the same assumption without saying so. If the button label or the dismissal ever changes, six places have to change together.

I want one private helper that takes the activity, the title resource id and the message as a CharSequence. It shows the dialog with the i_know button and the dismiss-only callback, and returns whatever showSimpleDialog returns. The message has to be a CharSequence because showVinNoMatchTip passes Html.fromHtml(content), a Spanned, while the others pass plain strings from getString. Since the VIN call already compiles against showSimpleDialog, that method probably accepts a CharSequence there. Typing the helper parameter as CharSequence therefore reaches the same overload for all six callers.

The helper returns the dialog so that showVinNoMatchTip can keep chaining setCancelable(false) exactly as it does now. I type the return as Dialog. The callback receives an AlertDialog, and showDialog's result is already stored in the Dialog field currentDialog, so showSimpleDialog probably returns an AlertDialog or some other Dialog subtype. A Dialog return holds either. The callers that ignore the result are unaffected.

I considered adding a cancelable flag to the helper instead of returning the dialog. That would make every caller state a value the dialog already defaults to. The helper would also call setCancelable(true) on dialogs that today never get that call, which changes what runs. Returning the dialog keeps the one special case visible at its call site and leaves the other five untouched.

I also considered folding the top-activity lookup into the helper. I do not do it. showVinNoMatchTip needs topActivity before the dialog exists to build its formatted HTML content. The other callers also read their message strings from it. Passing the activity in keeps every method's lookup where it is and keeps the current behaviour when there is no top activity. Today these methods call getString on it without a check, and so will the new lines, so nothing is guarded or unguarded differently. Adding a null check would be a separate behaviour change that this cleanup should not smuggle in.

Argument evaluation moves slightly. Today the title string is fetched before the message inside one call. Now the message is computed at the call site and the title inside the helper. Both are plain resource reads with no side effects, so the order does not matter. String.format and Html.fromHtml in showVinNoMatchTip stay where they are, with their comment unchanged.

Two examples. Today showNonSupportTip shows operation_tip as the title, non_support_function_detail as the message and i_know on the button, and a tap dismisses through its own callback. Afterwards it passes R.string.operation_tip and the same message string to the helper. The helper resolves the title and the i_know label from the same activity and dismisses on tap, so the user sees the same dialog. showVinNoMatchTip today shows operate_tip with the HTML-rendered device_no_match_car_vin text and marks it non-cancelable. Afterwards it hands that same Spanned to the helper with R.string.operate_tip and calls setCancelable(false) on the returned dialog, so the back key still cannot close it.

Nothing else in the class changes. The two-button prompts use showDialog rather than showSimpleDialog, and showForceEndTip, showConnectFailTip and showDisconnectedTip forward caller-supplied callbacks, so they do not fit the dismiss-only pattern and keep their own calls. The comment that lived in showDemoGuide moves into the helper, where it now describes all six uses. The public method names and signatures stay as they are. Callers such as BaseTelviTix invoking showNoMatchPlatformTip, showOperateSuccess and showVinNoMatchTip, or TelviTixManager calling showDemoGuide, compile and behave exactly as before.

A test, probably instrumented or with a stubbed DialogUtils, should pin four things for each of the six methods. The title and message passed should match the resources used today. The button label should be i_know. Invoking the callback should dismiss the dialog. Only the VIN mismatch dialog should end up non-cancelable. It is also worth asserting that the five other dialogs keep whatever cancelable default DialogUtils gives them, since the helper never touches that setting.

@@ -274,17 +274,24 @@
         DialogUtils.showDialog(ApplicationUtils.getInstance().getTopActivity(), ApplicationUtils.getInstance().getApplication().getString(R.string.confirm_operation_title), null, content, ApplicationUtils.getInstance().getApplication().getString(R.string.cancel), ApplicationUtils.getInstance().getApplication().getString(R.string.sure), dialogCallback);
     }
 
+    /**
+     * Shows a single-button information dialog whose i_know button only closes it, and returns the
+     * dialog from DialogUtils.showSimpleDialog so callers can adjust it further.
+     */
+    private static Dialog showInfoTip(Activity activity, int titleRes, CharSequence content) {
+        return DialogUtils.showSimpleDialog(activity, activity.getString(titleRes), null, content, activity.getString(R.string.i_know), new DialogCallback() {
+            @Override
+            public void onResult(AlertDialog dialog, boolean cancelClick) {
+                // Single-button info dialogs close themselves from the callback, which relies on
+                // the dialog argument being non-null.
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void showDemoGuide() {
         Activity topActivity = ApplicationUtils.getInstance().getTopActivity();
-        DialogUtils.showSimpleDialog(topActivity, topActivity.getString(R.string.operation_tip), null
-                , topActivity.getString(R.string.demo_guide_tip), topActivity.getString(R.string.i_know), new DialogCallback() {
-                    @Override
-                    public void onResult(AlertDialog dialog, boolean cancelClick) {
-                        // Single-button info dialogs like this one close themselves from the
-                        // callback, which relies on the dialog argument being non-null.
-                        dialog.dismiss();
-                    }
-                });
+        showInfoTip(topActivity, R.string.operation_tip, topActivity.getString(R.string.demo_guide_tip));
     }
 
     public static void showForceEndTip(DialogCallback dialogCallback) {
@@ -354,34 +361,17 @@
         // String.format with no arguments still processes format specifiers in the resource text,
         // for example "%%" becomes "%", and Html.fromHtml then turns its markup into styled text.
         String content = String.format(topActivity.getString(R.string.device_no_match_car_vin));
-        DialogUtils.showSimpleDialog(topActivity, topActivity.getString(R.string.operate_tip), null, Html.fromHtml(content), topActivity.getString(R.string.i_know), new DialogCallback() {
-            @Override
-            public void onResult(AlertDialog dialog, boolean cancelClick) {
-                dialog.dismiss();
-            }
-        }).setCancelable(false);
+        showInfoTip(topActivity, R.string.operate_tip, Html.fromHtml(content)).setCancelable(false);
     }
 
     public static void showNoMatchPlatformTip() {
         Activity topActivity = ApplicationUtils.getInstance().getTopActivity();
-        DialogUtils.showSimpleDialog(topActivity, topActivity.getString(R.string.operation_tip), null
-                , topActivity.getString(R.string.no_match_platform_public_testing_tips), topActivity.getString(R.string.i_know), new DialogCallback() {
-                    @Override
-                    public void onResult(AlertDialog dialog, boolean cancelClick) {
-                        dialog.dismiss();
-                    }
-                });
+        showInfoTip(topActivity, R.string.operation_tip, topActivity.getString(R.string.no_match_platform_public_testing_tips));
     }
 
     public static void showNonSupportTip() {
         Activity topActivity = ApplicationUtils.getInstance().getTopActivity();
-        DialogUtils.showSimpleDialog(topActivity, topActivity.getString(R.string.operation_tip), null
-                , topActivity.getString(R.string.non_support_function_detail), topActivity.getString(R.string.i_know), new DialogCallback() {
-                    @Override
-                    public void onResult(AlertDialog dialog, boolean cancelClick) {
-                        dialog.dismiss();
-                    }
-                });
+        showInfoTip(topActivity, R.string.operation_tip, topActivity.getString(R.string.non_support_function_detail));
     }
 
     public static void showConnectFailTip(Activity activity, DialogCallback callback) {
@@ -448,12 +438,7 @@
     public static void showCannotReadVinTip() {
         Activity topActivity = ApplicationUtils.getInstance().getTopActivity();
         String content = topActivity.getString(R.string.can_not_read_vin_tip);
-        DialogUtils.showSimpleDialog(topActivity, topActivity.getString(R.string.tip), null, content, topActivity.getString(R.string.i_know), new DialogCallback() {
-            @Override
-            public void onResult(AlertDialog dialog, boolean cancelClick) {
-                dialog.dismiss();
-            }
-        });
+        showInfoTip(topActivity, R.string.tip, content);
     }
 
     public static void showExitEditConfirm(DialogCallback dialogCallback) {
@@ -465,13 +450,7 @@
 
     public static void showOperateSuccess() {
         Activity topActivity = ApplicationUtils.getInstance().getTopActivity();
-        DialogUtils.showSimpleDialog(topActivity, topActivity.getString(R.string.operation_tip), null
-                , topActivity.getString(R.string.operate_success), topActivity.getString(R.string.i_know), new DialogCallback() {
-                    @Override
-                    public void onResult(AlertDialog dialog, boolean cancelClick) {
-                        dialog.dismiss();
-                    }
-                });
+        showInfoTip(topActivity, R.string.operation_tip, topActivity.getString(R.string.operate_success));
     }
 
     public static void showTestFunctionTip(DialogCallback callback) {
